When a note request throws partway through its work, none of the follow-up steps run: the page cache is not cleared, shapes are not rendered and the screen is not refreshed. A request that has already changed the page before failing can therefore leave stale content on display. Let a request opt in to having its chosen follow-up steps run after a failure as well. The caller must still receive the original exception, even if a follow-up step then fails too. Requests that do not opt in must behave exactly as they do today.

The template method calls the subclass's execute(NoteManager), stores the result, and only then calls applyPostActions(). The comment between those two calls says it outright: an exception skips every one of the post actions. That is a sensible default for a request that fails before touching anything, but it is the only behaviour available, and a request that has already altered page state has no way to ask for anything else.

The requests that suffer are those that do their work in more than one stage. ResetZoomRequest, for example, turns on both the shape render and the page cache clear, so a successful run refreshes everything. If such a request throws after changing some state, the cached page and the screen probably still show the earlier state, and nothing in this class brings them back in line. Whoever receives the exception would have to issue another request just to repaint.

The obvious shortcut is to move applyPostActions() into a finally block, and I reject it for two reasons. It would change every existing request at once, because screen rendering defaults to true and each failing request would suddenly paint. It would also let an exception from a render step replace the one from the request, which hides the real cause. I want the behaviour to be chosen per request and the first exception to win.

So I add a fourth volatile flag beside the existing three, false by default, with a getter and a fluent setter in the same shape as the others. Callers can chain it before running the request, and a subclass can set it inside execute once it reaches the point where a failure would leave the page half changed. That second use matters: a request can stay silent about early failures and ask for a refresh only after it has really altered something.

In the template, only the subclass call goes inside the try. The catch hands the throwable to a small helper and then rethrows it. The normal applyPostActions() call stays after the try block, and that placement is deliberate. If it sat inside, a render step failing on the success path would land in the catch and, for a request that opted in, the whole sequence would start a second time. Kept outside, an exception from a post action after a successful run propagates just as it does now.

I catch Throwable rather than Exception because an Error raised halfway through can leave the page just as inconsistent. The method still declares only throws Exception: the caught variable is never reassigned, so the compiler's precise rethrow knows it can only be an Exception or an unchecked throwable. The caller receives the very same object, not a wrapper, so any code that inspects the exception type keeps working.

The helper returns at once when the flag is off, which keeps the default path equivalent to today's. When it is on, it calls the same applyPostActions(), so the cache, bitmap, screen order and the individual flags apply unchanged. If that call throws, the new throwable is attached to the original through addSuppressed, and whatever steps had not yet run are abandoned. One small trap is that addSuppressed rejects a throwable added to itself, which could happen if the same instance is thrown twice, so the helper compares the two references before attaching.

Take a request with the cache clear and the shape render both set to true, the screen flag left at true, and an execute that throws an IllegalStateException. Under the present code the exception leaves the template and zero of the three steps run. With the new flag left at false the outcome is identical. With it set to true, the cache is cleared, the shapes are rendered, the screen is painted, and the same IllegalStateException then reaches the caller. If the shape render itself throws a RuntimeException in that last case, the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed ones.

There is a limit worth writing into the setter's comment. The flags are read at the moment of failure, so a subclass that sets its render flags as the last statement of execute will not have set them if it throws earlier. With the defaults, opting in then gives only a screen render, because the other two flags are still false. I do not try to guess the intended flags; a request that wants the full refresh has to set them before the risky work. The class comment and the comment on the success path also need correcting, since skipping is no longer the only outcome.

Tests should pin down four things using a note manager that records its calls. A failing request with the default setting triggers no step. An opted-in one triggers the selected steps in order and rethrows the identical instance. A step that throws after the request has failed ends up suppressed on the original. Finally, an opted-in request that succeeds but whose render step throws must run the sequence once only and surface that render exception directly.

@@ -2,8 +2,11 @@
  * Base class for note requests. The template execute() runs the subclass's execute(NoteManager),
  * then acts on three volatile flags in a fixed order: clear the page cache, render shapes to a
  * bitmap, render to screen. Screen rendering is on by default and the other two are off, so a
- * subclass that changes no flag still triggers a screen render. Callers set the flags fluently
- * before running a request, and subclasses can set them inside execute.
+ * subclass that changes no flag still triggers a screen render once it returns normally. Callers
+ * set the flags fluently before running a request, and subclasses can set them inside execute.
+ *
+ * When the subclass throws, these steps are skipped unless the request has opted in to running them
+ * on failure as well. Either way the caller receives the exception the subclass threw.
  */
 package com.vallezo.android.boox.note.request.note;
 
@@ -17,6 +20,7 @@
     private volatile boolean renderShapesToBitmap = false;
     private volatile boolean renderToScreen = true;
     private volatile boolean clearPageCache = false;
+    private volatile boolean applyPostActionsOnFailure = false;
 
     public BaseNoteRequest(@NonNull NoteManager noteManager) {
         this.noteManager = noteManager;
@@ -27,9 +31,15 @@
     @Override
     public T execute() throws Exception {
         applyPreActions();
-        T result = execute(getNoteManager());
-        // Post actions run only if the subclass returned normally, so an exception skips every one
-        // of them.
+        T result;
+        try {
+            result = execute(getNoteManager());
+        } catch (Throwable failure) {
+            applyPostActionsAfterFailure(failure);
+            throw failure;
+        }
+        // Kept outside the try, so a post action that throws here is reported as it is and never
+        // starts the sequence a second time.
         applyPostActions();
         return result;
     }
@@ -39,6 +49,25 @@
     }
 
     private void applyPreActions() {
+    }
+
+    /**
+     * Runs the post actions for a request that threw, if it opted in. Anything they throw is
+     * attached to the original failure instead of replacing it, so the caller always sees the
+     * first cause.
+     */
+    private void applyPostActionsAfterFailure(Throwable failure) {
+        if (!isApplyPostActionsOnFailure()) {
+            return;
+        }
+        try {
+            applyPostActions();
+        } catch (Throwable postActionFailure) {
+            // A throwable must not be added to itself as suppressed.
+            if (postActionFailure != failure) {
+                failure.addSuppressed(postActionFailure);
+            }
+        }
     }
 
     /**
@@ -69,6 +98,10 @@
         return renderToScreen;
     }
 
+    public boolean isApplyPostActionsOnFailure() {
+        return applyPostActionsOnFailure;
+    }
+
     /**
      * Marks the page for a full redraw by turning on both the cache clear and the shape render;
      * the screen flag keeps its own value.
@@ -92,4 +125,14 @@
         this.renderToScreen = renderToScreen;
         return this;
     }
+
+    /**
+     * Chooses whether the post actions also run when execute throws. Off by default. The other
+     * flags are read at the moment of failure, so a subclass that relies on this should set them
+     * before the work that may throw.
+     */
+    public BaseNoteRequest<T> setApplyPostActionsOnFailure(boolean applyPostActionsOnFailure) {
+        this.applyPostActionsOnFailure = applyPostActionsOnFailure;
+        return this;
+    }
 }
